When the user profile is fetched again before an earlier fetch has finished, the earlier one can overwrite the newer data. A late profile response replaces the newer user, and a late decrypt puts the old email or phone number into the new user and caches it. The app then keeps outdated contact details until the next fetch.

The user from the most recently started successful fetch should win. A superseded profile response should only dismiss the dialog, and decrypt results or errors for a replaced user should be ignored silently. A later fetch that fails must not disturb the earlier user or its decryption.

The root of the problem is that fetchUserBean launches a new coroutine on viewModelScope on every call, and nothing relates one call to another. Each successful response assigns userBean, emits to _userFlow and writes the "user" entry in MMKV. It does so without asking whether a fetch that was started later has already stored its own user. The order in which responses arrive therefore decides which user survives, although the order in which the fetches were started is what matters.

The decrypt step has the same gap, and there it does subtler damage. A decrypt receives needSecret, cipherText, password and isPhone, but nothing that says which user the cipher text came from. When it succeeds, it puts its plain text into whatever userBean holds at that moment and saves the result. If a second fetch has replaced the user in the meantime, the old plain text lands in the new bean.

Take a phone number that changes from 111 to 222 between two fetches. Both fetches store their beans in order, but the second decrypt answers first and the first decrypt answers last. Under the present lines, userBean first gets 222 and then 111, and the cached "user" entry also ends with 111. The new user now carries the old number, and no later step in this sequence corrects it.

The second case is a late profile response. Fetch 1 starts, fetch 2 starts, fetch 2 returns the new user, and then fetch 1 returns the old one. Today the old bean replaces userBean, goes out through _userFlow and overwrites the cache, so the UI moves backwards as well. Overlapping fetches are plausible, because HomeActivity obtains this view model with viewModels and DataFragment obtains it with activityViewModels, so they probably share one instance.

I want to number the fetches. lastFetchId is incremented on each call to fetchUserBean, before the coroutine is launched, so the numbers follow the order of the calls. storedFetchId records which fetch supplied the current userBean. A successful response whose fetchId is lower than storedFetchId is outdated, and a decrypt whose fetchId differs from storedFetchId belongs to a user that has been replaced.

With these numbers, the phone example comes out right. After the second response, storedFetchId is 2. The decrypt with fetchId 2 matches and stores 222, and the late decrypt with fetchId 1 does not match, so it returns before it reaches the isSuccess branch. In the late response example, 1 is lower than 2, so the old bean is neither assigned, emitted nor cached. That fetch only sends DismissDialog, because the dialog must not depend on which response wins.

The obvious alternative is to keep a Job and cancel the previous fetch whenever a new one starts. I reject it because it throws work away too early. If fetch 1 has stored its user and its decrypts are still running, a fetch 2 that then fails would leave that user undecrypted for no reason. With numbering, storedFetchId moves only after a success, so a failed fetch 2 leaves user 1 and its decrypts valid.

Cancelling the decrypts only when a new bean is stored would be closer, but it leaves a hole. After storing its bean, a fetch calls setEvent with DismissDialog before it starts the decrypts, and setEvent probably suspends. A newer fetch could store its bean and cancel the known jobs during that suspension, and then the older fetch would start decrypts that nobody cancels. A comparison at the moment the decrypt result arrives covers this order too, at the cost of one wasted request.

Comparing bean identity instead of numbers does not work either. A successful decrypt replaces userBean with a copy, so the email decrypt would make the phone decrypt of the same user look outdated. The two decrypts of one fetch share the same fetchId, so both are accepted in either order. The number therefore describes the fetched user rather than one particular UserBean instance.

Decrypt failures need the same treatment. An unsuccessful response is covered, because the comparison stands before the isSuccess check. An exception goes to the catch block instead, so the toast there must also depend on fetchId matching storedFetchId. A toast about a user that is no longer held would only confuse, while a failure for the current user is still shown as it is today. I leave the call that maps the throwable unconditional.

Plain Int properties are enough here. The coroutines run on viewModelScope, which uses the main dispatcher by default, and fetchUserBean is probably called on the main thread, although that is worth checking at the call sites. Between the comparison in fetchUserBean and the assignment of storedFetchId and userBean there is no suspension point, so no other fetch can get in between. Both counters start at 0, so the first fetch gets 1 and is always accepted while nothing else is stored. The comments that promise a cache overwrite after every decrypt also have to mention the new condition.

A test should control the order in which a fake API answers. It should pin down that a late profile response leaves userBean, userFlow and the cached user unchanged but still sends DismissDialog. It should also pin down that a late decrypt neither changes the phone number nor shows a toast, whether it succeeds, reports failure or throws. Two more cases guard against an overly strict fix: both decrypts of a single fetch are merged, and a failed second fetch still lets the decrypts of the first one complete.

@@ -4,8 +4,9 @@
  * Results reach the UI through state flows for the user and messages and a shared flow for version
  * info, while dialog and toast commands go out through setEvent on _viewEvent. fetchUserBean
  * stores the user in userBean and in MMKV under "user", then launches one decrypt per secured
- * field. Each decrypt replaces the email or phone number in userBean and saves it again, but
- * userFlow keeps the undecrypted bean.
+ * field. Each decrypt replaces the email or phone number in userBean and saves it again, unless a
+ * later fetch has replaced that user in the meantime, but userFlow keeps the undecrypted bean.
+ * When fetches overlap, the user from the most recently started successful fetch is kept.
  */
 package com.velrelix.epcube.ui.activity.home
 
@@ -64,7 +65,23 @@
      */
     var userBean: UserBean? = null
 
+    /**
+     * Number of the most recently started fetchUserBean call. The first call gets 1.
+     */
+    private var lastFetchId = 0
+
+    /**
+     * Number of the fetchUserBean call that supplied the current userBean, or 0 before the first
+     * success. A failed fetch leaves it alone, so decrypts for the stored user stay valid.
+     */
+    private var storedFetchId = 0
+
+    /**
+     * Calls may overlap. A response that arrives after the user of a later call has been stored is
+     * dropped, and only the dialog is dismissed.
+     */
     fun fetchUserBean() {
+        val fetchId = ++lastFetchId
         viewModelScope.launch {
             flow<UserBean> {
                 Api.api().base().let {
@@ -73,10 +90,18 @@
                         // Leaving here means nothing is stored or cached and no decryption starts.
                         return@flow
                     }
+                    if (fetchId < storedFetchId) {
+                        // A later fetch has already stored its user, so this one is outdated.
+                        setEvent(_viewEvent, ViewEvent.DismissDialog)
+                        return@flow
+                    }
+                    // Nothing suspends between the check above and these assignments.
+                    storedFetchId = fetchId
                     userBean = it.data
                     _userFlow.emit(it.data)
                     // The bean is cached before decryption, and each successful decrypt overwrites
-                    // this entry with the updated userBean.
+                    // this entry with the updated userBean, as long as no later fetch has replaced
+                    // the user.
                     MMKVUtil.encode("user", it.data)
                     setEvent(_viewEvent, ViewEvent.DismissDialog)
 
@@ -88,7 +113,9 @@
                             decrypt(
                                 this.needSecret ?: false,
                                 this.cipherText ?: "",
-                                it.data.password ?: "", false
+                                it.data.password ?: "",
+                                false,
+                                fetchId
                             )
                         }
 
@@ -96,7 +123,9 @@
                             decrypt(
                                 this.needSecret ?: false,
                                 this.cipherText ?: "",
-                                it.data.password ?: "", true
+                                it.data.password ?: "",
+                                true,
+                                fetchId
                             )
                         }
                     }
@@ -110,12 +139,27 @@
         }
     }
 
-    private fun decrypt(needSecret: Boolean, cipherText: String, password: String, isPhone: Boolean) {
+    /**
+     * fetchId is the number of the fetch that delivered cipherText. The result is used only while
+     * the user from that fetch is still the stored one.
+     */
+    private fun decrypt(
+        needSecret: Boolean,
+        cipherText: String,
+        password: String,
+        isPhone: Boolean,
+        fetchId: Int
+    ) {
         viewModelScope.launch {
             flow<String> {
                 // When needSecret is false, the password is ignored and only the cipher text is
                 // sent.
                 val bean = if (!needSecret) Api.api().decrypt(cipherText) else Api.api().decryptWithPassword(cipherText, password)
+                if (fetchId != storedFetchId) {
+                    // The user was replaced while the request was running. Merging the old value
+                    // would put outdated contact details into the new user.
+                    return@flow
+                }
                 if (bean.isSuccess) {
                     if (isPhone) {
                         // If userBean is still null, copy is skipped and null is cached.
@@ -129,7 +173,10 @@
                 }
             }.catch {
                 val pair = call(it)
-                setEvent(_viewEvent, ViewEvent.ShowToast(pair.second))
+                // A failure for a user that has been replaced is of no interest to the UI.
+                if (fetchId == storedFetchId) {
+                    setEvent(_viewEvent, ViewEvent.ShowToast(pair.second))
+                }
             }.collect()
         }
     }
